A client's banner and clock views are looked up only once, when the client registers. If an activity registers before it sets its content view, or later replaces its layout (say after inflating a different layout for a configuration change), the banner and time text are never found again. From then on that client silently gets no timezone banner and no clock, though its listener still fires. A registered client needs a way to have its views looked up again and redrawn at once with the current timezone and time, without unregistering and binding the service again.

Today the constructor resolves `R.id.calendar_tz_banner`, `R.id.calendar_tz_text` and `R.id.calendar_time_text` from the activity and stores them in final fields. `updateBanner` and `setTimeText` skip their work when those fields are null. The comment on the constructor even records the constraint: the activity must already have its content view, or UI updates are skipped. Nothing ever looks the views up again, so a null lookup, or a view from an old layout, sticks for the life of the connection. `notifyTimezoneChanged` and `broadcastTime` keep walking that connection and keep doing nothing visible for it.

The only way out today is for the client to remove and re-add itself. That unbinds and rebinds the service and calls the listener's `onTimezoneChanged` again even though the timezone did not change. It is heavy, and it has a visible side effect. What the client really wants is narrower: look the views up again and redraw them.

So I move the lookup out of the constructor into a private `findViews` that reads `mContext`. The constructor calls it, so construction behaves exactly as before. The three view fields lose `final`. A new static `refreshViews(listener)` finds the connection by the listener's tag, the same key `addConnection` and `removeConnection` use, and calls `findViews` on it. It then redraws the banner and the time text right away, so the client doesn't have to wait up to a minute for the next `broadcastTime` or for the next timezone change. It does not call the listener, because the timezone has not changed. An unknown tag is logged with `LogUtils.error` and ignored, in the same form as `removeConnection`.

Redrawing needs care before the service connects. `UserTimezone.current` is set by the service's `onBind`, and `updateBanner` calls `isDefault()` on whatever it is given. A refresh that runs before binding finishes could therefore dereference a null timezone. I add a `connected` flag, set in `onServiceConnected` and cleared in `onServiceDisconnected`. `refreshViews` only redraws when it is set. If it is not set, the views are still re-resolved, and the pending `onServiceConnected` draws them. That method already calls `updateBanner` and `setTimeText` on the same fields, so nothing is lost. After the service process dies, the flag is false until Android reconnects. A refresh in that gap only rebinds the views, and the reconnect repaints them.

For the time text I format with `UserTimezoneService.formatTime(context, millis)`, which this class already calls that way in `onServiceConnected`, passing the connection's own `mContext`. One `System.currentTimeMillis()` value feeds both the banner and the clock, as `onServiceConnected` already does. I considered caching the last string from `broadcastTime` instead. But it would be null until the first tick, and it would add static state just to avoid one format call.

For example, an activity adds itself and only then calls `setContentView`, and the user's zone is a non-default zone such as America/Lima. Right now the banner, bannerText and timeText fields are null, so `onServiceConnected` and every later update draw nothing. The banner stays in whatever visibility the layout gives it, and the clock never shows. With the change, the client calls the refresh after setting its content view. The lookups now succeed, and since the service is connected, the banner becomes visible showing the `TimeZonePickerUtils` GMT display name for that zone at the current instant, and the clock shows the formatted time. If the zone were the device default, the same refresh would hide the banner and still set the clock. For a non-Activity context `findViews` still leaves all three fields null, so a refresh stays harmless.

The constructor comment currently claims the views are looked up once, which will become false, so I rewrite it to describe the refresh. Nothing else changes for existing callers. `addConnection`, `removeConnection`, `notifyTimezoneChanged` and `broadcastTime` keep their signatures and behaviour, and the `connections` map the test reaches by reflection keeps its name and type. `UserTimezone` will probably want a thin public wrapper so activities can trigger the refresh, since this class is package-private. That still has to be wired there.

A test should pin three things. A refresh for an unregistered listener leaves the map untouched and does not throw. A refresh before `onServiceConnected` does not touch `UserTimezone.current`. After connection, a refresh does not call the listener's `onTimezoneChanged` again, which distinguishes it from a remove-and-add.

@@ -33,23 +33,29 @@
 
     private final Context mContext;
     private final UserTimezone.OnTimezoneChangedListener listener;
-    private final View banner;
-    private final TextView bannerText;
-    private final TextView timeText;
+    private View banner;
+    private TextView bannerText;
+    private TextView timeText;
+    /** True between onServiceConnected and onServiceDisconnected. */
+    private boolean connected;
 
 
 
     /**
-     * Views are looked up once here, so an activity must already have its content view set when it
-     * adds itself; otherwise the lookups return null and UI updates are skipped. Non-Activity
-     * contexts get listener callbacks only.
+     * Views are looked up here and again on each refreshViews call, so an activity that sets or
+     * replaces its content view after adding itself can have them looked up again; until then,
+     * lookups that returned null make UI updates be skipped. Non-Activity contexts get listener
+     * callbacks only.
      */
     public UserTimezoneConnection(Context context, UserTimezone.OnTimezoneChangedListener listener) {
         this.mContext = context;
         this.listener = listener;
+        findViews();
+    }
 
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+    private void findViews() {
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
             banner = activity.findViewById(R.id.calendar_tz_banner);
             bannerText = (TextView) activity.findViewById(R.id.calendar_tz_text);
             timeText = (TextView) activity.findViewById(R.id.calendar_time_text);
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Looks the views up again for the client with the listener's tag and, once the service has
+     * connected, redraws its banner and time text. The listener is not called.
+     */
+    public static void refreshViews(UserTimezone.OnTimezoneChangedListener listener) {
+        String tag = listener.getTag();
+        LogUtils.debug("UserTimezoneConnection", "refreshViews: %s", tag);
+
+        UserTimezoneConnection connection = connections.get(tag);
+        if (connection == null) {
+            LogUtils.error("UserTimezoneConnection", "refreshViews couldn't find connection for tag: %s", tag);
+            return;
+        }
+        connection.findViews();
+        // Before the service connects, onServiceConnected draws the views found here.
+        if (connection.connected) {
+            long millis = System.currentTimeMillis();
+            connection.updateBanner(connection.mContext, UserTimezone.current, millis);
+            connection.setTimeText(UserTimezoneService.formatTime(connection.mContext, millis));
+        }
+    }
+
+    /**
      * One timestamp is shared by all banners so every client shows the same instant, and each
      * banner is updated before its listener is called.
      */
@@ -116,6 +144,7 @@
         // The binder is the service's LocalBinder, which exposes the service context and the
         // current instance.
         UserTimezoneService.LocalBinder b = (UserTimezoneService.LocalBinder) service;
+        connected = true;
 
         Context context = b.getContext();
         long timeMillis = System.currentTimeMillis();
@@ -129,6 +158,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtils.debug("UserTimezoneConnection", "onServiceDisconnected: %s", listener.getTag());
+        connected = false;
     }
 
     /**
